The sign-up screen forgets the SMS captcha state whenever the activity is recreated, for example on rotation. The countdown disappears, the resend button can be pressed again at once, and the phone number captured when the code was sent is lost, so registering afterwards sends an empty number. The countdown also keeps ticking on the old screen after it is destroyed or finished. A failed captcha request followed by a quick retry can also make the countdown run at double speed. The captured number and the resend countdown should survive recreation, and should stop cleanly when the screen goes away.

Today the captcha countdown lives only in two instance fields. onSendCaptcha sets leftCaptchaTime to CAPTCHA_INTERVAL (90), stores the typed number in phoneNumber and posts runnable_ with a 1000 ms delay. Each run of runnable_ decrements leftCaptchaTime, redraws the button through updateSendCaptchaBtn, and either reposts itself or, once the value reaches zero or less, sets -1 and stops. Nothing writes these fields to a Bundle, and nothing removes runnable_ from handler_ except the countdown running out.

That causes three concrete problems. First, when the activity is recreated, the new instance starts with leftCaptchaTime at -1 and phoneNumber at "". Suppose the user sends a code, waits until 60 seconds are left and rotates. The framework restores the ten digits into the phone field, and the phone watcher then enables the captcha button, because the length is 10 and leftCaptchaTime < 0. The label goes back to whatever the layout holds. When the user types the code and registers, onRegister passes phoneNumber, which is now "". Second, the old runnable_ is an inner object of the old activity. It keeps reposting for those 60 seconds and touches the views of a destroyed screen. The same happens after onRegisterFinished calls finish() on success. Third, when onGetCaptcha receives a failure, it resets the button and sets leftCaptchaTime to -1, but it leaves the already posted tick in the queue. If the user presses the re-enabled button before that tick fires, onSendCaptcha posts a second runnable_. The stale tick then takes 90 to 89 and reposts, the new one takes 89 to 88 and reposts, and the countdown runs at two seconds per second.

I want the countdown to be defined by an absolute deadline rather than by a counter that each tick decrements. A new field, captchaDeadline, holds the SystemClock.elapsedRealtime() value at which resending becomes allowed again. It is set in onSendCaptcha to now plus CAPTCHA_INTERVAL * 1000L, and it is 0 when no countdown runs. leftCaptchaTime stays. It is still what the phone watcher and onRegisterFinished read, and it still uses -1 for idle. The difference is that runnable_ now recomputes it from the deadline on every run instead of decrementing it.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. A saved Bundle only comes back within the same boot, so a deadline on this clock is still meaningful after a process restart. Saving the bare leftCaptchaTime would also work for a rotation, but it would ignore the time spent in the background before the activity came back. The countdown would then last longer than 90 real seconds.

The seconds shown are the remaining milliseconds rounded up. A helper returns (remaining + 999) / 1000, or 0 when the deadline has passed or is unset. A second helper returns the delay until the displayed number should next drop: the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is 0 or negative. For example, the first tick fires as before 1000 ms after the send, with 89000 ms left, and shows 89. If the handler is 5 ms late, 88995 ms remain. That still shows 89, and the next post is scheduled 995 ms later, so ticks stay on the deadline's second boundaries instead of collecting each post's lateness.

For recreation, onSaveInstanceState stores phoneNumber and captchaDeadline under two private keys. onAfterSetContentView receives savedInstanceState, which is probably the bundle the base class got in onCreate. After the existing start-up lines, it hands a non-null bundle to a restore helper. The helper reads the number back, falling back to "" for null, and reads the deadline. If the deadline still lies ahead, it sets leftCaptchaTime, draws the countdown label (which disables the button) and posts runnable_ for the next boundary. If the deadline has already passed, it clears the deadline and shows the plain resend label, since a code was clearly sent earlier.

Order matters here. The restore runs inside onAfterSetContentView, and the framework restores EditText contents later in onRestoreInstanceState. When the phone text comes back, the watcher sees the restored leftCaptchaTime. During a countdown, length 10 and leftCaptchaTime < 0 is then false, so the button correctly stays disabled. With the same rotation at 60 seconds left, the new code shows the resend label with "(60)", keeps the button disabled, and registers with the captured number instead of "".

For teardown, onDestroy removes runnable_ from handler_ before calling super, so no tick outlives the screen. That covers both rotation and the finish() after a successful registration. onSendCaptcha also removes any pending runnable_ before posting, and onGetCaptcha removes it and zeroes captchaDeadline on failure. Together these close the double-speed case: only one tick chain can exist at a time. A tick can no longer arrive after a failure, so the old behaviour of a leftover tick taking -1 to -2, showing the plain label and setting -1 again no longer happens. I update the comment on onGetCaptcha to match.

The comments that describe the mechanism need to change with it. The header says handler_ reposts runnable_ once a second, and the CAPTCHA_INTERVAL comment says runnable_ takes one off per tick. Both become false, so I rewrite them to describe the deadline. The runnable's own comment now says it recomputes the seconds and clears the deadline when it stops. The phoneNumber comment gains the fact that the value survives recreation.

Some edge cases. The captcha request may still be in flight when the activity is recreated. The new controller never answers for it, and the old controller's answer probably goes to the old instance. The restored state therefore keeps the number and the countdown as if the request succeeded, and the phone field on the new instance is enabled. That matches the state after a successful onGetCaptcha, which is the likely outcome. If the request actually failed, the user simply waits out the countdown, which is safer than allowing an immediate resend. If the saved number is empty, the helper forces the deadline to 0. A countdown without a number cannot arise from onSendCaptcha, because the button is only enabled for ten characters.

A registration in progress during recreation is not carried over. The new controller is not registering, and the new views start enabled. That matches how the back-key handling treats a new screen, and the user can simply press register again with the restored number.

I am not changing the rule that the register request uses the number captured at send time rather than the current field text. The existing comments describe that rule as intentional. Carrying it across recreation is exactly what makes it hold.

Compatibility: no public method changes its signature. The caller that starts this activity with a plain Intent is unaffected, and a Robolectric setup() of the activity has no saved state, so it goes through the same start-up path as before. The only new dependency is android.os.SystemClock, which needs an import. The two overrides, onSaveInstanceState and onDestroy, call through to super.

A test should build the activity, set a ten-digit phone and call onSendCaptcha. It should then recreate the activity through the controller with the saved bundle and check three things: the button is disabled, it shows a countdown label, and a register call uses the original number. It should also check that the main looper holds no pending runnable_ after destroy. Finally, a failure from onGetCaptcha followed by a second send should decrease the shown number by exactly one per advanced second.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number sign-up screen where the user enters a 10-digit phone number, a password and
  * an SMS captcha, and RegisterController does the network work. Sending a captcha locks the phone
- * field, stores the number in phoneNumber and starts a 90-second countdown, which handler_ drives
- * by reposting runnable_ once a second. The controller answers through onGetCaptcha, setCaptcha
+ * field, stores the number in phoneNumber and starts a 90-second countdown toward a fixed deadline
+ * on the elapsed-realtime clock, which handler_ redraws by reposting runnable_ about once a second.
+ * Both the number and the deadline survive recreation of the activity, and the ticks stop when it
+ * is destroyed. The controller answers through onGetCaptcha, setCaptcha
  * and onRegisterFinished. Those callbacks share leftCaptchaTime and phoneNumber with the button
  * logic, so the register request always uses the number captured when the captcha was sent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -33,9 +36,14 @@
 		TextWatcher, RegisterController.RegisterCallback {
 
 	/**
-	 * Length of the captcha resend countdown, in seconds; runnable_ takes one off this per tick.
+	 * Length of the captcha resend countdown, in seconds; runnable_ recomputes the seconds left
+	 * from captchaDeadline on each tick.
 	 */
 	private static final int CAPTCHA_INTERVAL = 90;
+
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_CAPTCHA_DEADLINE = "register_captcha_deadline";
 
 	private static final String REG_QUEST = "點擊註冊按鈕";
 
@@ -56,9 +64,14 @@
 	private int leftCaptchaTime = -1;
 	/**
 	 * Set in onSendCaptcha and sent by onRegister, so later edits to the phone field do not change
-	 * the number being registered; cleared to "" when the captcha request fails.
+	 * the number being registered; cleared to "" when the captcha request fails. It is kept across
+	 * recreation of the activity.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+	 */
+	private long captchaDeadline = 0;
 
 	@Override
 	protected void onSetContentView(Bundle savedInstanceState) {
@@ -109,6 +122,12 @@
 		// Sets the starting state before any typing: with empty fields both buttons are disabled.
 		updateRegisterBtn();
 		sendCaptchaBtn_.setEnabled(false);
+
+		// After recreation, the captured number and any running countdown come back; the field
+		// texts are restored later by the framework and fire the watchers above.
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -169,11 +188,14 @@
 	}
 
 	/**
-	 * The phone field is locked first so the number read below matches what the countdown guards;
-	 * the first tick runs 1000 ms later.
+	 * The phone field is locked first so the number read below matches what the countdown guards.
+	 * Any tick left from an earlier countdown is dropped, the deadline is fixed CAPTCHA_INTERVAL
+	 * seconds from now and the first tick runs 1000 ms later.
 	 */
 	public void onSendCaptcha(View v) {
 		phoneEdit_.setEnabled(false);
+		handler_.removeCallbacks(runnable_);
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL * 1000L;
 		leftCaptchaTime = CAPTCHA_INTERVAL;
 		updateSendCaptchaBtn(leftCaptchaTime);
 		handler_.postDelayed(runnable_, 1000);
@@ -229,15 +251,65 @@
 	private Handler handler_ = new Handler();
 
 	/**
-	 * Result 0 or 1027 keeps the countdown running. Any other result resets the button and clears
-	 * the state; the tick already posted then takes -1 to -2, shows the plain label, sets -1 again
-	 * and does not repost.
+	 * Whole seconds left until captchaDeadline, rounded up, e.g. 88995 ms left gives 89; zero once
+	 * the deadline has passed or when no countdown is set.
+	 */
+	private int secondsUntilDeadline() {
+		if (captchaDeadline <= 0) {
+			return 0;
+		}
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the shown number should drop next, so ticks stay on the deadline's second
+	 * boundaries instead of drifting by the lateness of each post.
+	 */
+	private long nextTickDelay() {
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		long delay = remaining % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
+	/**
+	 * Brings back the number captured by onSendCaptcha and, while its deadline lies ahead, the
+	 * countdown label and ticks. A finished countdown shows the plain resend label.
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		String savedNumber = state.getString(STATE_PHONE_NUMBER);
+		phoneNumber = savedNumber == null ? "" : savedNumber;
+		captchaDeadline = state.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		if (phoneNumber.length() == 0) {
+			captchaDeadline = 0;
+			return;
+		}
+		int left = secondsUntilDeadline();
+		if (left > 0) {
+			leftCaptchaTime = left;
+			updateSendCaptchaBtn(leftCaptchaTime);
+			handler_.postDelayed(runnable_, nextTickDelay());
+		} else {
+			captchaDeadline = 0;
+			updateSendCaptchaBtn(0);
+		}
+	}
+
+	/**
+	 * Result 0 or 1027 keeps the countdown running. Any other result drops the pending tick,
+	 * clears the deadline, resets the button and clears the state, so a quick resend starts a
+	 * single countdown.
 	 */
 	@Override
 	public void onGetCaptcha(int result) {
 		phoneEdit_.setEnabled(true);
 		// 0: success, 1027: captcha already sent to this number
 		if (result != 0 && result != 1027) {
+			handler_.removeCallbacks(runnable_);
+			captchaDeadline = 0;
 			updateSendCaptchaBtn(0);
 			leftCaptchaTime = -1;
 			phoneNumber = "";
@@ -257,17 +329,19 @@
 	}
 
 	/**
-	 * Counts down one second per run: from 1 it goes to 0, shows the plain label, stores -1 and
-	 * stops reposting.
+	 * Recomputes the seconds left from captchaDeadline on each run; once they reach 0 it shows the
+	 * plain label, stores -1, clears the deadline and stops reposting.
 	 */
 	private Runnable runnable_ = new Runnable() {
 		@Override
 		public void run() {
-			updateSendCaptchaBtn(--leftCaptchaTime);
+			leftCaptchaTime = secondsUntilDeadline();
+			updateSendCaptchaBtn(leftCaptchaTime);
 			if (leftCaptchaTime <= 0) {
 				leftCaptchaTime = -1;
+				captchaDeadline = 0;
 			} else {
-				handler_.postDelayed(this, 1000);
+				handler_.postDelayed(this, nextTickDelay());
 			}
 		}
 	};
@@ -314,6 +388,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the captured number and the countdown deadline so a rotation or a process restart
+	 * neither reopens the resend button early nor registers with an empty number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * Stops the countdown so no tick touches the views of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler_.removeCallbacks(runnable_);
+		super.onDestroy();
+	}
+
 	@Override
 	protected boolean isNeedLogin() {
 		return false;
